Running the store example against a full catalogue prints every card of every row. A row with dozens of apps buries the headers, and there is no way to see the screen's layout at a glance. Users should be able to cap how many cards print for each browse row, and for the search grid, with a system property like the existing -Dquery. When cards are cut off, a short line should say how many were left out. A bad value should stop the run at once with a clear message. Without the property, output stays exactly as it is now.

The example has two paths. Without -Dquery it sets up the browse activity, waits until the rows adapter holds something, and for each row prints the header name. A ListRow's header is indented by two spaces. Any other row's header is framed in "==". Each ListRow's adapter then goes to `print`. With -Dquery it builds the grid activity, waits 1.5 seconds of looper time, prints "Search: " plus the fragment title, and hands the grid's adapter to the same `print`. `print` loops over every item, casts it to Apps, and prints four spaces, the title, a space and the version.

The gap is that `print` has no bound. All the card output funnels through that one method, so a long row or a broad search prints every card in full. The headers get lost among them. The only knob the example offers today is the query property, so a cap should arrive the same way, as -Dlimit read with `System.getProperty`. That keeps the invocation style consistent.

Since both paths already call `print`, the natural place for the cap is there, as a second parameter. I could instead trim the loop in the browse branch and leave the grid alone. Then the two paths would behave differently, and the loop bound would be duplicated. A single parameter on the private `print` covers both. Nothing outside this test calls it, so changing its signature is safe, and both call sites pass the same `limit`.

Parsing belongs in its own small helper. The property arrives as a string, empty when absent, just as `query` defaults to "". An empty value maps to `Integer.MAX_VALUE`. Then `Math.min(cards.size(), limit)` is simply the size and the old output is unchanged line for line, with no "more" line ever printed, because `cards.size() > shown` can't hold. A non-numeric value should fail loudly rather than be silently ignored. I catch NumberFormatException and rethrow it as an IllegalArgumentException that names the property and echoes the value. A negative number makes no sense as a count and gets the same treatment. I trim the value before parsing, so " 3" from a shell works.

Zero is worth allowing. With -Dlimit=0, every non-empty row prints its header and then "    ... and N more", which gives a compact outline of the screen with counts. An empty row prints only its header, as now, because shown and size are both zero. That is the reason the check is `limit < 0` and not `limit < 1`.

I read the limit right after the query property, before either activity is set up. A malformed value then fails before Robolectric spends time starting the app and waiting on the server, rather than after rows have already printed. Computing `shown` once before the loop also keeps `cards.size()` from being re-evaluated against a moving bound. The adapter could in principle still be filling on the looper, but `print` runs synchronously on the test thread, so it doesn't change mid-loop.

Here are some examples. Take a ListRow named "Games" holding five apps, run with no -Dlimit. Today it prints "  Games" and five card lines, and the new code prints the same six lines. With -Dlimit=2 it prints "  Games", the first two card lines, and "    ... and 3 more". For the search path with -Dquery=chess -Dlimit=0 and a grid of four results, it prints "Search: chess" and then "    ... and 4 more". With -Dlimit=abc the run stops before setup with "-Dlimit must be a whole number, not: abc". With -Dlimit=-1 it stops with "-Dlimit must not be negative, not: -1".

The "more" line keeps the four-space card indent and starts with "..." so it can't be mistaken for an app title followed by a version. It is still distinct from the two-space ListRow headers and the "==" framing of other rows, so anyone reading the output can tell it apart.

Comments need to follow the code. The file's opening comment says the browse path prints each header with its cards, and the class Javadoc lists -Dquery as the only option. Both should mention the cap. The Javadoc on `print` should state that at most `limit` items print and that a trailing line counts the rest. None of the existing comments about television mode, the wait, or the grid's one-second fill become false, since the waits are untouched.

A check for this would run the browse path with a small limit and assert on captured output. Each row should show at most that many card lines, and the count line should be present exactly when a row is longer. It should also confirm that with the property absent the output has no "more" lines at all. Invalid and negative values should be pinned to the IllegalArgumentException messages above.

@@ -1,7 +1,8 @@
 /*
  * Either walks the browse screen's rows and prints each header with its cards' titles and
  * versions, or prints the search grid's title and cards. Both paths wait on the main looper
- * through StoreTestSupport.waitFor.
+ * through StoreTestSupport.waitFor. Given -Dlimit, each row or grid prints at most that many
+ * cards and then a line counting the ones left out.
  */
 package com.pelrotia.store;
 
@@ -34,6 +35,7 @@
 /**
  * The start: runs the app on Robolectric's television against the store server (see README) and
  * prints what the screen shows. Given -Dquery, it opens the search grid with that query instead.
+ * Given -Dlimit, at most that many cards print per row or grid, followed by a count of the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -48,6 +50,9 @@
         shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         // Without the property the query is empty and the browse path runs.
         String query = System.getProperty("query", "");
+        // Without the property every card prints; with it, each row or grid stops after that
+        // many. A bad value fails here, before any activity starts.
+        int limit = readLimit(System.getProperty("limit", ""));
 
         if (query.isEmpty()) {
             Fragment fragment = Robolectric.setupActivity(CardExampleActivity.class)
@@ -62,7 +67,7 @@
                 System.out.println(row instanceof ListRow ? "  " + row.getHeaderItem().getName()
                         : "== " + row.getHeaderItem().getName() + " ==");
                 if (row instanceof ListRow) {
-                    print(((ListRow) row).getAdapter());
+                    print(((ListRow) row).getAdapter(), limit);
                 }
             }
         } else {
@@ -77,17 +82,42 @@
             // the looper in 10 ms steps, so this takes about 150 passes.
             StoreTestSupport.waitFor(() -> SystemClock.uptimeMillis() > start + 1500);
             System.out.println("Search: " + fragment.getTitle());
-            print(fragment.getAdapter());
+            print(fragment.getAdapter(), limit);
         }
     }
 
     /**
-     * Each item must be an Apps; its title and version print on one indented line.
+     * Each item must be an Apps; its title and version print on one indented line. At most
+     * {@code limit} items print; if more remain, one further line says how many were left out.
      */
-    private static void print(ObjectAdapter cards) {
-        for (int j = 0; j < cards.size(); j++) {
+    private static void print(ObjectAdapter cards, int limit) {
+        int shown = Math.min(cards.size(), limit);
+        for (int j = 0; j < shown; j++) {
             Apps app = (Apps) cards.get(j);
             System.out.println("    " + app.getTitle() + " " + app.getVersion());
         }
+        if (cards.size() > shown) {
+            System.out.println("    ... and " + (cards.size() - shown) + " more");
+        }
+    }
+
+    /**
+     * Reads the -Dlimit value: empty means no limit, otherwise a whole number of zero or more.
+     * Zero prints only the headers and how many cards each non-empty one holds.
+     */
+    private static int readLimit(String value) {
+        if (value.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dlimit must be a whole number, not: " + value, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("-Dlimit must not be negative, not: " + value);
+        }
+        return limit;
     }
 }
